A comparison request carries both the price the buyer submitted (list or final discount price) and what it is compared against: the matched skl price, or the spec min and max prices from the automatic comparison. Nothing says how they relate. Each screen has to pick the reference price, subtract floats and guess at the sign. When the prices are effectively the same, float noise can make them look different. Screens then disagree about whether the buyer can save and by how much. The request should answer that itself: the reference price, the rounded difference, the direction and a saving percentage.

The class already turns raw server fields into values the UI can use directly. getGoodsPrice picks the final discount price when it is positive and otherwise the list price. getAvgSpecPrice averages whichever spec bounds are positive. getSklPrice maps a null BigDecimal to 0. isHaveAutoComparisonPrice checks that both spec bounds are present. Every ingredient of a price comparison is here, but nothing combines them. Callers reach for the separate getters instead. The report screen formats getAvgSpecPrice. The main list adapter shows the goods price, or the skl price in another branch. None of them derives a difference or a saving from the two sides.

That gap matters because the comparison is the point of the request. A buyer submits a link to find out whether the price is good. The answer is a relation between two numbers, and today it only exists wherever a screen happens to work it out. Three choices get made again each time: which reference counts, how to handle missing or zero prices, and what to do with float rounding. Small differences between those copies would show up as a request that one screen calls cheaper and another calls the same.

I want the request to answer the question itself. It needs a reference price with a fixed precedence, a difference rounded to cents, a direction as a small set of codes, and a whole-number saving percentage. The difference, the direction and the saving percentage rest on one predicate that says whether a comparison means anything at all.

For the reference, a matched skl item with a positive price comes first. sklMatch says a concrete equivalent item was found, and its price is the most specific figure available. Otherwise the averaged spec price is used, but only when isHaveAutoComparisonPrice holds, which means both bounds are present. I deliberately do not accept a lone bound, even though getAvgSpecPrice would happily return it. isHaveAutoComparisonPrice is the existing notion of "the automatic comparison produced a price", and I would rather reuse it than invent a looser one next to it. When sklMatch is false, a positive sklPrice is ignored, because an unmatched item is not a fair comparison. A reference of 0 means there is nothing to compare against.

The comparison is meaningful only when both getGoodsPrice and the reference are above zero. A goods price of 0 is what a failed crawl leaves behind. It is also what isCrawlerFailed-style requests look like once the null BigDecimals have been mapped to float 0. Comparing against it would report the submitted goods as cheaper than any reference, which is pure noise. The difference, the state and the saving percentage go through this predicate. When it is false, the difference is 0, the saving percentage is 0 and the state is UNKNOWN, so no caller has to repeat the guard.

The difference is the goods price minus the reference, rounded to cents with Math.round over the value times 100, divided by 100f. A positive value means the reference is cheaper and the buyer could save. A negative value means the submitted goods is already the cheaper one. Rounding is the reason to compute this here rather than in each caller. Take goods 19.99 against spec bounds 9.99 and 29.99. The average is computed in float as the sum halved, and it need not land exactly on the float nearest 19.99. A raw subtraction can then come out as a tiny positive or negative number instead of zero. After rounding to cents it is exactly 0, and the state reads SAME. Prices are shown with two decimals anyway, so cents are the right resolution.

The state derives from the sign of that rounded difference. The codes are UNKNOWN, REFERENCE_CHEAPER, GOODS_CHEAPER and SAME, and they sit in a nested holder like the existing OutputType. I give the new constants final so they can serve as switch labels. I leave OutputType's non-final fields alone, since changing them is not what this work is about. The saving percentage is only nonzero in the REFERENCE_CHEAPER state. It is the difference divided by the goods price, times 100, rounded with Math.round(float) to an int. Because the reference is positive and below the goods price, the result stays between 0 and 100. A saving of a cent on a large price can round down to 0 percent, and that is acceptable for a display figure.

For display I add string forms beside the existing getGoodsPriceStr, built the same way through PlatformUtil.keepTwoDemical: one for the reference price and one for the size of the difference. The difference string drops the sign on purpose. The direction lives in the state, and a screen would otherwise have to strip a minus sign before putting "save" or "costs more" in front of it.

Take a first example: discount price null, goods price 99.9, sklMatch true, sklPrice 89.9. Today the request can report 99.9 and 89.9 separately and nothing else. With the new getters the reference is 89.9. The difference is 10, because the float result of 99.9 minus 89.9 rounds to 1000 cents. The state is REFERENCE_CHEAPER, and the saving percentage is 10, since 10 over 99.9 is about 10.01 percent. The difference string is the two-decimal form of 10.

A second example: sklMatch false, specMinPrice 40, specMaxPrice null, goods price 50. getAvgSpecPrice returns 40 today, and a screen that used it naively would claim a saving of 10. With the new getters isHaveAutoComparisonPrice is false, so the reference is 0. The comparison is not meaningful, and the result is UNKNOWN with a difference and percentage of 0. With bounds 40 and 80 instead, the reference is 60, the difference is -10, the state is GOODS_CHEAPER and the percentage is 0.

Nothing existing changes behaviour. getGoodsPrice, getAvgSpecPrice, getSklPrice and isHaveAutoComparisonPrice keep their code. The new methods only read through them and through sklMatch, so every current caller compiles and gets the same values. There are no new fields, so the JSON the server sends maps exactly as before. The class is Serializable and probably travels between screens in Intent extras within one running app. New methods alter its default serial form identifier, so it is worth checking that nothing persists instances across app versions. A few comments need to follow along. The class header should mention the comparison getters. getGoodsPrice's comment should say it is the side being compared. isHaveAutoComparisonPrice's comment should say that the reference now depends on it, so anyone changing that check knows the comparison moves with it.

I considered the other shape the code suggests: a helper in a utility class that takes the request. But every figure involved is already derived inside this class. The precedence rules depend on sklMatch and on the private null-handling of the BigDecimals. Keeping the comparison next to getGoodsPrice and getAvgSpecPrice keeps one owner for the "what price do we mean" question. BigDecimal arithmetic was another option. The reference can be the float average from getAvgSpecPrice, though, and rounding to cents afterwards gives the same visible result without mixing types.

A unit test should pin down several things. The skl price must take precedence over spec prices when sklMatch is true, and must be ignored when it is false. The spec reference needs both bounds, and a lone bound gives UNKNOWN. A zero goods price gives UNKNOWN whatever the reference is. The 19.99 case against bounds 9.99 and 29.99 must give SAME with a difference of exactly 0. The 99.9 against 89.9 case must give a difference of 10 and a saving percentage of 10. A goods-cheaper case must give a negative difference, an unsigned difference string and a saving percentage of 0.

@@ -4,7 +4,10 @@
  * Serializable, and apart from setRead it is read-only. Its getters turn missing values into
  * defaults the UI can use directly: null BigDecimals become float 0, some null strings become "",
  * and null Integers become 0 or -1 depending on the getter. getAvgSpecPrice, getGoodsPrice and
- * isCrawlerFailed compute values from several raw fields instead of returning one field.
+ * isCrawlerFailed compute values from several raw fields instead of returning one field. The price
+ * comparison getters (getReferencePrice, getPriceDifference, getPriceState, getSavingPercent and
+ * isPriceComparable) weigh the effective goods price against the matched skl price or the
+ * averaged spec price, so that screens do not each repeat that arithmetic.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -110,6 +113,7 @@
     /**
      * Prefers the final discounted price when it is above zero and otherwise falls back to
      * goodsPrice. For example, discount 0 and price 99.9 give 99.9, and both null give 0.
+     * It is the side of the price comparison that getReferencePrice is weighed against.
      */
     public float getGoodsPrice() {
         float finalPrice = getGoodsFinalDiscountPrice();
@@ -148,12 +152,86 @@
         return outputType == null ? 0 : outputType;
     }
 
+    /**
+     * How much the submitted goods costs above the reference price, rounded to cents. A positive
+     * value means the reference is cheaper and a negative one means the submitted goods is. It is
+     * 0 whenever isPriceComparable is false. For example, goods 99.9 against a matched skl price
+     * of 89.9 gives 10, and goods 50 against spec bounds 40 and 80 gives -10.
+     */
+    public float getPriceDifference() {
+        if (!isPriceComparable()) {
+            return 0;
+        }
+        return Math.round((getGoodsPrice() - getReferencePrice()) * 100) / 100f;
+    }
+
+    /**
+     * Formats the size of getPriceDifference without its sign; read getPriceState for the
+     * direction.
+     */
+    public String getPriceDifferenceStr() {
+        return PlatformUtil.keepTwoDemical(Math.abs(getPriceDifference()));
+    }
+
+    /**
+     * One of the PriceState codes. UNKNOWN when isPriceComparable is false, otherwise the sign of
+     * the rounded getPriceDifference decides, so prices equal to the cent give SAME.
+     */
+    public int getPriceState() {
+        if (!isPriceComparable()) {
+            return PriceState.UNKNOWN;
+        }
+        float difference = getPriceDifference();
+        if (difference > 0) {
+            return PriceState.REFERENCE_CHEAPER;
+        } else if (difference < 0) {
+            return PriceState.GOODS_CHEAPER;
+        } else {
+            return PriceState.SAME;
+        }
+    }
+
+    /**
+     * The price the submitted goods is compared against. A matched skl item with a positive price
+     * wins; otherwise the averaged spec price is used when both spec bounds are present (see
+     * isHaveAutoComparisonPrice). 0 means there is nothing to compare against. For example, no skl
+     * match with spec bounds 40 and 80 gives 60, and a single spec bound of 40 gives 0.
+     */
+    public float getReferencePrice() {
+        if (sklMatch && getSklPrice() > 0) {
+            return getSklPrice();
+        }
+        if (isHaveAutoComparisonPrice()) {
+            return getAvgSpecPrice();
+        }
+        return 0;
+    }
+
+    /**
+     * Formats getReferencePrice the same way getGoodsPriceStr formats the goods price.
+     */
+    public String getReferencePriceStr() {
+        return PlatformUtil.keepTwoDemical(getReferencePrice());
+    }
+
     public Long getResponseId() {
         return responseId;
     }
 
     public String getResponseSummary() {
         return responseSummary;
+    }
+
+    /**
+     * The share of the goods price that the reference saves, as a whole percent. It is 0 unless
+     * getPriceState is REFERENCE_CHEAPER. For example, goods 99.9 against a reference of 89.9
+     * gives 10.
+     */
+    public int getSavingPercent() {
+        if (getPriceState() != PriceState.REFERENCE_CHEAPER) {
+            return 0;
+        }
+        return Math.round(getPriceDifference() / getGoodsPrice() * 100);
     }
 
     public String getSklImage() {
@@ -242,7 +320,8 @@
 
     /**
      * Checks only that both bounds are present, so it can be true while getAvgSpecPrice returns 0
-     * because both bounds are zero.
+     * because both bounds are zero. getReferencePrice relies on it to decide whether the spec
+     * prices may serve as the reference.
      */
     public boolean isHaveAutoComparisonPrice(){
         return specMinPrice != null && specMaxPrice != null;
@@ -252,6 +331,14 @@
         return onlyOneSKL;
     }
 
+    /**
+     * True when both the effective goods price (getGoodsPrice) and getReferencePrice are above
+     * zero, so that a comparison between them means something.
+     */
+    public boolean isPriceComparable() {
+        return getGoodsPrice() > 0 && getReferencePrice() > 0;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -279,4 +366,19 @@
         public static int MANUAL_OUT = 4;
 
     }
+
+    /**
+     * Codes returned by getPriceState.
+     */
+    public static class PriceState {
+
+        public static final int UNKNOWN = 0;
+
+        public static final int REFERENCE_CHEAPER = 1;
+
+        public static final int GOODS_CHEAPER = 2;
+
+        public static final int SAME = 3;
+
+    }
 }
